The low-level request sends form-encoded or raw binary bodies only for PUT. A POST with a form-urlencoded or octet-stream Content-Type still gets a CSV or multipart body while the header claims otherwise, so the server receives a body that does not match its declared type. Raw binary uploads also have to be loaded into memory as a single buffer, and a file cannot be sent as the whole body. POST and PUT should follow the same Content-Type rules, and an octet-stream request with a file and no params should stream that file as the body.

The six-argument request builds the body inside the switch on the method, and the POST and PUT cases have drifted apart. POST looks only at params.length. One element becomes a UTF-8 StringEntity labelled text/csv. Anything else becomes a multipart body holding the optional file part and the name/value pairs. PUT reads the Content-Type from additionalHeaders and picks one of four bodies: CSV text for a single element unless the type is octet-stream, a UrlEncodedFormEntity for form-urlencoded, the backing array of a ByteBuffer for octet-stream, and multipart otherwise.

Caller headers are copied onto the request after the body is chosen, and they overwrite any header of the same name. That makes POST's blindness to Content-Type a real mismatch rather than a missing nicety. Take a POST with params {"name", "a"} and additionalHeaders holding Content-Type application/x-www-form-urlencoded. Today that builds a multipart entity with a part called name holding a. The caller's header then replaces the multipart Content-Type and its boundary, so the server is told it has a form but gets multipart bytes it cannot split. The same PUT sends name=a, which is what the header says.

There is a second gap in the octet-stream branch. It accepts exactly one element, a ByteBuffer, and sends bytes.array(). The only way to upload binary content is to read it all into a heap buffer first. A File is already a parameter of request and is used for multipart, but the octet-stream branch ignores it. A PUT with an empty params array, a file and Content-Type application/octet-stream fails today with INVALID_DATA "Invalid parameter list." because params.length is not 1.

The shape of the fix is clear from the duplication. The multipart code exists twice, almost line for line, differing only in the cast on setEntity. The CSV code also exists twice. I want one place that decides the body from params, file and additionalHeaders. Both the POST and PUT cases will call it and simply set the resulting entity on their own request object. The switch then only creates the request and attaches the body, and the Content-Type rules live in a single method that both verbs share.

I considered the smaller option of copying the form and octet-stream branches into the POST case. That would leave four copies of the pair loop and two copies of each body rule, and the next rule added to one verb would again miss the other. Sharing the builder is the same amount of new logic, and it removes the drift that caused the problem. I split the body kinds into small private builders for CSV, form, binary and multipart, and I keep the dispatch in one method. That way the order of the checks reads exactly as the PUT comments describe it today.

The order of the checks has to stay as PUT has it, because existing PUT callers depend on it. A single element without octet-stream is CSV text, even when the type is form-urlencoded. Form-urlencoded is therefore reached only with zero or two or more elements. Octet-stream comes next, and everything else is multipart. For POST callers that send no Content-Type, which is how the program calls POST today, with null additionalHeaders through the seven-argument, six-argument and four-argument wrappers, the shared rules give exactly what POST gives now: CSV for one element, multipart otherwise, with the same odd-length INVALID_DATA check. So the change in POST behaviour is limited to callers that do set a Content-Type, and those callers are the ones who are wrong today.

The new file case in the binary builder is narrow on purpose. If the type is octet-stream, a file is given and params is empty, the body becomes a FileEntity with content type application/octet-stream. The caller's header overwrites that content type anyway, so it matters little. Otherwise the old rule stands: params.length must be 1, or INVALID_DATA is thrown, and the single element is cast to ByteBuffer and sent via array(). When both a file and one ByteBuffer are given, the buffer still wins and the file is ignored, as it is today. That keeps every current octet-stream PUT sending the same bytes. FileEntity comes from the same httpcore package as StringEntity and InputStreamEntity, so it needs only one new import. Its file-plus-ContentType constructor is part of any httpcore recent enough to sit under MultipartEntityBuilder.

The existing comment about array() ignoring position and limit stays with the ByteBuffer code. I am not changing that behaviour, since a buffer that is partially read or sliced would send different bytes than it does now.

Exceptions need a little care. UrlEncodedFormEntity(List, String) declares UnsupportedEncodingException, and depending on the httpcore version the StringEntity charset constructor may too. So the builders declare IOException alongside VDLException, and request already declares Exception. The INVALID_DATA exceptions keep their codes and their text "Invalid parameter list." unchanged. When they reach the map wrappers they are still logged and rethrown as ERROR_IN_REQUEST_TO_VAULT, exactly as before.

Two examples show the difference. First, a POST with params {"q", "x y"} and Content-Type application/x-www-form-urlencoded. Under the present lines it produces a multipart body with one part q holding x y under a form header. Under the new lines the body is q=x+y. Second, a PUT with a null params array, which becomes an empty array, plus a file and Content-Type application/octet-stream. Today it throws INVALID_DATA. With the change the file's bytes are streamed as the whole body.

There is also an edge worth stating. A POST with one String element and Content-Type application/octet-stream used to send CSV text under an octet-stream header. Now it reaches the binary builder, where the String is cast to ByteBuffer and a ClassCastException follows. The wrappers turn that into ERROR_IN_REQUEST_TO_VAULT. That is the same outcome a PUT gives today for the same input, and it is the point of sharing the rules. GET and DELETE are untouched and still ignore params and file.

Two comments become stale and need updating. The javadoc on the six-argument request points to "the one-element cases below", which move into the builder, so it should point there instead. The comment on the null-to-empty conversion says an empty POST sends a multipart body holding only the file. That is now true only when neither an octet-stream nor a form-urlencoded type is given, so it should say so. The long PUT comment moves onto the dispatching method and now covers both verbs.

Tests should pin down the following. For both POST and PUT, a single String with no headers gives a text/csv entity, and two pairs with no headers give a multipart entity. A form-urlencoded type with {"q", "x y"} gives q=x+y, and a form-urlencoded type with a single element still gives CSV. Octet-stream with one ByteBuffer sends its whole backing array. Octet-stream with a file and no params sends the file's bytes. Octet-stream with neither a file nor exactly one element throws INVALID_DATA. An odd-length list still throws INVALID_DATA in the form and multipart cases.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Params is a flat array of alternating names and values, except in the one-element cases
-	 * below; only POST, PUT, GET and DELETE are accepted, any other method ends in INVALID_DATA.
+	 * described on buildEntity, which picks the body for both POST and PUT; only POST, PUT, GET
+	 * and DELETE are accepted, any other method ends in INVALID_DATA.
 	 */
 	public HttpResponse request(String method, String url, Object[] params, String authToken, File file,
 			Map<String, String> additionalHeaders) throws Exception {
@@ -172,100 +174,20 @@
 
 		HttpUriRequest req = null;
 
-		// Null becomes empty so the length checks work; an empty POST then sends a multipart body
-		// holding only the file, if any.
+		// Null becomes empty so the length checks work; an empty POST or PUT without an
+		// octet-stream type then sends a multipart body holding only the file, if any.
 		params = params == null ? new Object[0] : params;
 		switch (method) {
+		// POST and PUT share the same body rules, so a caller's Content-Type is honoured by both.
 		case HttpPost.METHOD_NAME:
-			req = new HttpPost(url);
-			// A single element is sent whole as a UTF-8 body labelled text/csv.
-			if (params.length == 1) {
-				final String param = (String) params[0];
-				final StringEntity str = new StringEntity(param, "UTF-8");
-				str.setContentType("text/csv");
-				((HttpPost) req).setEntity(str);
-			} else {
-				final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-				entity.setCharset(StandardCharsets.UTF_8);
-
-				if (file != null) {
-					final FileBody bin = new FileBody(file);
-					entity.addPart("file", bin);
-				}
-				if (params.length % 2 != 0) {
-					throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
-				}
-
-				for (int i = 0; i < params.length - 1; i += 2) {
-					String name = params[i] == null ? "" : ((String) params[i]);
-					String value = params[i + 1] == null ? "" : ((String) params[i + 1]);
-					entity.addPart(name, new StringBody(value, getUTF8MultiFormContentType()));
-				}
-
-				((HttpPost) req).setEntity(entity.build());
-			}
+			final HttpPost post = new HttpPost(url);
+			post.setEntity(buildEntity(params, file, additionalHeaders));
+			req = post;
 			break;
 		case HttpPut.METHOD_NAME:
-			req = new HttpPut(url);
-
-			// For PUT the body depends on params.length and the caller's Content-Type: one element
-			// without octet-stream is CSV text, form-urlencoded gives a form, octet-stream gives
-			// raw bytes, anything else is multipart.
-			String contentType = additionalHeaders == null ? null : additionalHeaders.get("Content-Type");
-
-			// One element takes this branch even with a form-urlencoded type, so the form branch
-			// is reached only with zero or two or more elements.
-			if (params.length == 1  && !ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(contentType)) {
-				final String param = (String) params[0];
-				final StringEntity str = new StringEntity(param, "UTF-8");
-				str.setContentType("text/csv");
-				((HttpPut) req).setEntity(str);
-			} else if(ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equals(contentType)) {
-				List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
-				if (params.length % 2 != 0) {
-					throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
-				}
-	
-				for (int i = 0; i < params.length - 1; i += 2) {
-					String name = params[i] == null ? "" : ((String) params[i]);
-					String value = params[i + 1] == null ? "" : ((String) params[i + 1]);
-					entityParams.add(new BasicNameValuePair(name, value));
-				}
-	
-				// Pairs are encoded as UTF-8 form data, e.g. {q, x y} gives q=x+y.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(entityParams, "UTF-8");
-				((HttpPut) req).setEntity(entity);
-			} else if(ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(contentType)) {
-				//treat this as a direct write of binary content
-				if(params.length != 1) {
-					throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
-				}
-				
-				// The single element must be a ByteBuffer with a backing array, and array() sends
-				// that whole array, independent of position and limit.
-				ByteBuffer bytes = (ByteBuffer) params[0];
-				InputStreamEntity entity = new InputStreamEntity(new ByteArrayInputStream(bytes.array()));
-				((HttpPut) req).setEntity(entity);
-			} else {
-				final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-				entity.setCharset(StandardCharsets.UTF_8);
-	
-				if (file != null) {
-					final FileBody bin = new FileBody(file);
-					entity.addPart("file", bin);
-				}
-				if (params.length % 2 != 0) {
-					throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
-				}
-	
-				for (int i = 0; i < params.length - 1; i += 2) {
-					String name = params[i] == null ? "" : ((String) params[i]);
-					String value = params[i + 1] == null ? "" : ((String) params[i + 1]);
-					entity.addPart(name, new StringBody(value, getUTF8MultiFormContentType()));
-				}
-	
-				((HttpPut) req).setEntity(entity.build());
-			}
+			final HttpPut put = new HttpPut(url);
+			put.setEntity(buildEntity(params, file, additionalHeaders));
+			req = put;
 			break;
 		// GET and DELETE send no body, so params and file are ignored and any query must already
 		// be in the URL.
@@ -309,6 +231,89 @@
 
 	private ContentType getUTF8MultiFormContentType() {
 		return ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the body of a POST or PUT from params.length and the caller's Content-Type: one
+	 * element without octet-stream is CSV text, form-urlencoded gives a form, octet-stream gives
+	 * raw bytes or the file, anything else is multipart. One element takes the CSV branch even
+	 * with a form-urlencoded type, so the form branch is reached only with zero or two or more
+	 * elements.
+	 */
+	private HttpEntity buildEntity(Object[] params, File file, Map<String, String> additionalHeaders)
+			throws VDLException, IOException {
+		String contentType = additionalHeaders == null ? null : additionalHeaders.get("Content-Type");
+		boolean octetStream = ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(contentType);
+
+		if (params.length == 1 && !octetStream) {
+			return buildCsvEntity(params[0]);
+		} else if (ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equals(contentType)) {
+			return buildFormEntity(params);
+		} else if (octetStream) {
+			return buildBinaryEntity(params, file);
+		} else {
+			return buildMultipartEntity(params, file);
+		}
+	}
+
+	// A single element is sent whole as a UTF-8 body labelled text/csv.
+	private HttpEntity buildCsvEntity(Object param) throws IOException {
+		final StringEntity str = new StringEntity((String) param, "UTF-8");
+		str.setContentType("text/csv");
+		return str;
+	}
+
+	private HttpEntity buildFormEntity(Object[] params) throws VDLException, IOException {
+		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
+		if (params.length % 2 != 0) {
+			throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
+		}
+
+		for (int i = 0; i < params.length - 1; i += 2) {
+			String name = params[i] == null ? "" : ((String) params[i]);
+			String value = params[i + 1] == null ? "" : ((String) params[i + 1]);
+			entityParams.add(new BasicNameValuePair(name, value));
+		}
+
+		// Pairs are encoded as UTF-8 form data, e.g. {q, x y} gives q=x+y.
+		return new UrlEncodedFormEntity(entityParams, "UTF-8");
+	}
+
+	private HttpEntity buildBinaryEntity(Object[] params, File file) throws VDLException {
+		//treat this as a direct write of binary content
+		// A file with no params is streamed from disk as the whole body.
+		if (file != null && params.length == 0) {
+			return new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM);
+		}
+		if (params.length != 1) {
+			throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
+		}
+
+		// The single element must be a ByteBuffer with a backing array, and array() sends
+		// that whole array, independent of position and limit; a file given with it is ignored.
+		ByteBuffer bytes = (ByteBuffer) params[0];
+		return new InputStreamEntity(new ByteArrayInputStream(bytes.array()));
+	}
+
+	private HttpEntity buildMultipartEntity(Object[] params, File file) throws VDLException {
+		final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+		entity.setCharset(StandardCharsets.UTF_8);
+
+		if (file != null) {
+			final FileBody bin = new FileBody(file);
+			entity.addPart("file", bin);
+		}
+		if (params.length % 2 != 0) {
+			throw new VDLException(VDLError.INVALID_DATA, "Invalid parameter list.");
+		}
+
+		for (int i = 0; i < params.length - 1; i += 2) {
+			String name = params[i] == null ? "" : ((String) params[i]);
+			String value = params[i + 1] == null ? "" : ((String) params[i + 1]);
+			entity.addPart(name, new StringBody(value, getUTF8MultiFormContentType()));
+		}
+
+		return entity.build();
 	}
 
 	/**
